A verification-code request reports its outcome only to the caller's callback. Unlike email binding or registration, it leaves the service status untouched, so the status line can keep showing an older message. Success or failure should also appear in the published status.

Kinds 14 and 15 handle the result of a verification-code request. Both first drop the task when the service is destroyed or its authEpoch has moved on. After that check they only call notifyResult with a ServiceResultCallback. Kind 14 passes "验证码已请求，请查收" and kind 15 passes SessionService.errorText of the exception in obj2. Neither touches status.message or calls publishStatus. Kind 16, the email-binding success that usually follows, does both. So whatever status text was there before stays on screen, for example "登录成功，开始同传时检查会员" from the last login. If the screen that owned the callback is gone, the user sees no sign that a code was sent or that the request failed.

I keep this local to the two cases and follow the pattern the neighbouring kinds already use: write status.message, call publishStatus, then notify the callback, here with the same text. For kind 15 I compute errorText once into a local message, as kinds 11, 17 and 18 do, so the status and the callback cannot disagree. I could also route kind 15 through handleRevoked the way 17 and 18 do, but that changes which failures end the login. That is a separate decision, not part of showing the outcome. I also leave accountBusy alone. These kinds never set or cleared it, and clearing it here could release a busy flag that some other account operation still holds.

The epoch and destroyed guard stays first, so a stale result after logout still changes nothing. The callback still receives exactly the success flag, text and body it gets today. The only new observable effect is the status update and one extra publishStatus before the callback. The comment above kind 14 has to say this now, and it should mention that accountBusy is untouched.

As an example, take kind 14 arriving with the current authEpoch. Today status.message keeps its previous text. After the change it reads "验证码已请求，请查收". Now take kind 15 with a stale epoch. Nothing happens before or after the change. A test should pin down the status message and publish for both kinds, that the callback text equals the status text, and that stale tasks leave the status untouched.

@@ -259,19 +259,27 @@
                 ((SessionService)this.obj1).notifyResult((ResponseHandler)this.obj3, false, SessionService.errorText((Exception)this.obj2), null);
 
                 break;
-            // Kinds 14 and 15 report a verification-code request through a ServiceResultCallback.
+            // Kinds 14 and 15 report a verification-code request through a ServiceResultCallback
+            // and also show the same text in the published status, so the outcome stays visible
+            // when the callback's screen is gone. accountBusy is left untouched.
             case 14:
                 if (((SessionService)this.obj1).destroyed || ((SessionService)this.obj1).authEpoch != this.epoch)
                 { break; }
+                ((SessionService)this.obj1).status.message = "验证码已请求，请查收";
+                ((SessionService)this.obj1).publishStatus();
                 ((SessionService)this.obj1).notifyResult((ServiceResultCallback)this.obj3, true, "验证码已请求，请查收", (JSONObject)((ApiResult)this.obj2).body);
 
                 break;
-            case 15:
-                if (((SessionService)this.obj1).destroyed || ((SessionService)this.obj1).authEpoch != this.epoch)
-                { break; }
-                ((SessionService)this.obj1).notifyResult((ServiceResultCallback)this.obj3, false, SessionService.errorText((Exception)this.obj2), null);
-
-                break;
+            case 15: {
+                if (((SessionService)this.obj1).destroyed || ((SessionService)this.obj1).authEpoch != this.epoch)
+                { break; }
+
+                final String message = SessionService.errorText((Exception)this.obj2);
+                ((SessionService)this.obj1).status.message = message;
+                ((SessionService)this.obj1).publishStatus();
+                ((SessionService)this.obj1).notifyResult((ServiceResultCallback)this.obj3, false, message, null);
+                break;
+            }
             // Kind 16 reports a successful email binding in both the published status and the
             // callback.
             case 16:
